When an export on the PAG viewer page goes wrong, the outcome on disk and on screen is misleading. An encode that stops midway leaves its unfinished MP4 in the movies directory. If the gallery saver throws, the whole export is reported as failed, although the video is complete. If the saver returns nothing, the status never says where the video remains.

A failed encode should leave no file behind. Any gallery failure should be reported as a gallery failure, with the export stats, the saver's error message if there is one, and the full path of the kept video.

The export has two steps that can fail independently: `PagViewerExporter.encode` writes an MP4 into `out`, and `saveToGallery` copies that file into the gallery. The present code treats them as one unit. Both sit in the same `runCatching`, and the only value that comes out on success is `uri to stats`. Once something throws, the caller of that block knows neither which step broke nor what is on disk.

The first consequence concerns the encode step. `out` is a new path on every run, because its name contains `System.currentTimeMillis()`. The only `out.delete()` comes after the gallery save, so an exception from `encode` skips it. Whatever the encoder has already written then stays in the directory, and no later export overwrites it, since the next one picks another name. `encode` may do some cleanup of its own, which still has to be checked, but a second `delete()` on a missing file simply returns false, so cleaning up here is safe either way.

The second consequence concerns the saver. It has two ways to report trouble: it can return null or it can throw. With null, the status says that the export finished but the gallery save failed, which is right, yet it does not mention that the file still exists or where it is. With an exception, control leaves the block before `uri to stats`, so the stats are lost and the user reads "导出失败" while a complete video sits on disk. Those two cases mean the same thing to the user and should be reported the same way.

I handle each step where it happens. Around `encode` I put a `try` whose `catch` deletes `out` and rethrows the same exception, so the existing failure report still receives the original message. I catch `Throwable` because the surrounding `runCatching` also captures every `Throwable`; a narrower catch would leave the partial file behind for some failures that are nevertheless reported. The saver gets its own `runCatching`, and its `Result` travels onward together with `out` and `stats` in a `Triple`.

One alternative is to delete `out` in the outer failure branch. That would be wrong without further work, because a throwing saver ends up there too today, and the deletion would destroy a finished video. Another is to turn a saver exception into a plain null `uri`. That is shorter, but it throws away the only explanation of why the gallery refused the file. Keeping the `Result` preserves the distinction, and `getOrNull()` still gives a single null check for both cases.

Take a saver that throws an exception with the message "no space" after `out` has been written as `pag_export_1700000000000.mp4`. Under the present lines the status is "导出失败: no space" and the toast is "导出失败". Under the new lines the status is "导出完成，但保存到系统相册失败 (no space)，文件保留在: " followed by the absolute path of that file and the stats suffix, and the toast is "保存到相册失败". If the saver returns null instead, the parenthesised reason is absent and the path is still there. An exception without a message gives that same text, because `message` is null and `orEmpty()` yields an empty string.

Now take an `encode` that throws with the message "codec error" halfway through. The status is "导出失败: codec error" both before and after. The difference is on disk: today the partial file remains, and afterwards it is gone. The rule for a successful save does not move either. A `content` URI still leads to `out.delete()`, and a `file` URI still keeps the source.

The wording of the gallery failure goes into a small private function that takes the kept `File` and an optional `Throwable`. I leave the stats suffix to the caller, so it stays at the end of the text, as in the success message. The header comment also has to follow, since it says that any exception becomes a failure result and describes the second outcome only as a null gallery URI. The comment above the deletion should also name the case where there is no gallery copy at all.

A test should pin down four cases: an encode that writes some bytes and throws leaves no file; a throwing saver leaves the file and reports its message, path and stats; a null result reports the path without a reason; and a `content` URI removes the source. It is also worth confirming that the saver does not itself remove the source before failing, because the status would then point at a missing file. That is probably not the case, since the code after it already relies on `out` remaining for `file` URIs.

@@ -1,9 +1,11 @@
 /*
  * Encodes the current PAG composition to an MP4 on the IO dispatcher, hands the file to the
  * gallery saver, then reports the outcome. Encoding, saving and cleanup all run inside
- * runCatching, so any exception becomes a failure result instead of propagating. Afterwards the
+ * runCatching, so no exception propagates. A failed encode removes its unfinished file, while a
+ * failed gallery save, whether a null URI or an exception, keeps the finished one. Afterwards the
  * exporting flag is cleared and playback replayed. Status text and a toast then report one of
- * three outcomes: success with stats, a null gallery URI, or the error message.
+ * three outcomes: success with stats, a finished video that did not reach the gallery and the
+ * path where it is kept, or the error message of a failed export.
  */
 package com.lorbezo.ai.ui.dev.pagviewer
 
@@ -39,21 +41,30 @@
             val dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 ?: File(context.filesDir, "Movies")
             val out = File(dir, "pag_export_${System.currentTimeMillis()}.mp4")
-            val stats = PagViewerExporter.encode(
-                current,
-                width,
-                height,
-                scaleMode,
-                backend,
-                out,
-            )
-            val uri = saveToGallery(out)
-            // Keep the exported file when the gallery copy is still a file:// URI;
-            // otherwise the gallery owns the copy and the source is dropped.
+            val stats = try {
+                PagViewerExporter.encode(
+                    current,
+                    width,
+                    height,
+                    scaleMode,
+                    backend,
+                    out,
+                )
+            } catch (e: Throwable) {
+                // An encode that stops midway leaves an incomplete file, so it is dropped here.
+                out.delete()
+                throw e
+            }
+            // A throwing saver only loses the gallery copy. Its error travels with the result, so
+            // the finished video and its stats are still reported.
+            val saved = runCatching { saveToGallery(out) }
+            val uri = saved.getOrNull()
+            // Keep the exported file when there is no gallery copy or the copy is still a
+            // file:// URI; otherwise the gallery owns the copy and the source is dropped.
             if (uri != null && uri.scheme != "file") {
                 out.delete()
             }
-            uri to stats
+            Triple(out, saved, stats)
         }
     }
     // This runs after the IO block returns, whatever the outcome, so the export flag clears and
@@ -61,10 +72,12 @@
     exporting.value = false
     controller.replay()
     result.fold(
-        onSuccess = { (uri, stats) ->
+        onSuccess = { (out, saved, stats) ->
+            val uri = saved.getOrNull()
             val suffix = PagViewerExporter.buildExportStatsSuffix(stats)
             if (uri == null) {
-                controller.showStatus("导出完成，但保存到系统相册失败$suffix")
+                val status = galleryFailureStatus(out, saved.exceptionOrNull())
+                controller.showStatus("$status$suffix")
                 onToast("保存到相册失败")
             } else {
                 controller.showStatus("导出成功，已保存到系统相册: $uri$suffix")
@@ -77,3 +90,12 @@
         },
     )
 }
+
+/**
+ * Status text for a finished video that did not reach the gallery: the saver's error message when
+ * there is one, and the path where the video is kept.
+ */
+private fun galleryFailureStatus(kept: File, error: Throwable?): String {
+    val reason = error?.message?.let { " ($it)" }.orEmpty()
+    return "导出完成，但保存到系统相册失败$reason，文件保留在: ${kept.absolutePath}"
+}
